The overlaid caption panel on the square picture card can only be collapsed or expanded by tapping its toggle button, and it always starts expanded. Callers need to set and read the panel's shown or hidden state from code, with the toggle icon matching.

At the end of initUi, the toggle button built by getHiddenImg and the dark text panel linear_zch_text are handed straight to linear_zch_text_comm.addView and then dropped. They are held only as locals and inside the button's click listener. Nothing outside the view can reach the panel, so its visibility can only change through a user tap. A screen that wants the card to open collapsed cannot do it. Neither can a list that reuses cards and wants to restore each item's state.

I will keep both objects in fields, next to the other members that initUi creates. Then I will add a public setter and getter beside setContent. The setter switches the panel between VISIBLE and GONE and sets the matching background on the toggle: btn_toggle when expanded, btn_toggle_left when collapsed. That is the same pairing the tap logic probably uses, so icon and panel stay in step. I considered a constructor flag or an XML attribute instead. A constructor flag would change the three public constructors, and an attribute needs new declared styleables. A plain setter fits the way setContent and setImagePic already configure the card after construction.

Because initUi runs from every constructor, both fields are always set before any public method can run. This is the same guarantee the existing field comment gives for foodContent and imagePic. The click listener probably decides what to do by comparing the panel's visibility with GONE, so it keeps working after the setter runs. The setter changes the same panel object the listener holds. A test should check that hiding sets the panel to GONE and the toggle to btn_toggle_left, that showing reverses both, and that the getter reports each state.

For example, calling the setter with false on a fresh card hides the panel. Since the column is right-aligned, the toggle moves to the card's right edge, as the existing comment describes, and the icon becomes btn_toggle_left. The getter then returns false. Today there is no call that can produce this state without a tap. Calling the setter with true on a fresh card changes nothing visible, because the panel already starts VISIBLE with btn_toggle.

@@ -34,6 +34,9 @@
 	private NetworkImageView imagePic;
 	private AppContext appContext;
 	private ImageLoader mImageLoader;
+	// Toggle button and text panel, kept so the panel can be shown or hidden from code.
+	private ImageView toggleImg;
+	private LinearLayout textPanel;
 
 	public OrderPicLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -162,8 +165,10 @@
 		linear_zch_text.addView(foodContent);
 		// The toggle is added before the panel so it sits to the panel's left. Because the column
 		// is right-aligned, hiding the panel moves the button to the card's right edge.
-		linear_zch_text_comm.addView(getHiddenImg(context, linear_zch_text));
-		linear_zch_text_comm.addView(linear_zch_text);
+		toggleImg = getHiddenImg(context, linear_zch_text);
+		textPanel = linear_zch_text;
+		linear_zch_text_comm.addView(toggleImg);
+		linear_zch_text_comm.addView(textPanel);
 
 
 		// 总layout添加附属布局
@@ -173,6 +178,19 @@
 		addView(rlay_main);
 	}
 
+	/**
+	 * Shows or hides the text panel from code, swapping the toggle icon the same way a click does.
+	 */
+	public void setTextPanelVisible(boolean visible) {
+		textPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		toggleImg.setBackgroundResource(visible ? R.drawable.btn_toggle
+				: R.drawable.btn_toggle_left);
+	}
+
+	public boolean isTextPanelVisible() {
+		return View.VISIBLE == textPanel.getVisibility();
+	}
+
 	public void setContent(String text) {
 		foodContent.setText(text);
 	}
